Several product page tests follow an interaction only halfway. The favourite heart is tapped once and never tapped off. The buy count is pushed up to its limit but never brought back down. The refused cart confirmation is judged only after a second confirmation, so a wrong first write can slip by. The seckill countdown passes as soon as its label appears, even if it stands still. Nothing shows that a plain product offers the cart instead of the seckill button, without the error view. Please make these tests check both directions, keeping every existing check.

The common thread in these tests is that each one proves an effect appears and then stops. That is a fair first check, but for controls with two directions, or for a refusal, it leaves the more fragile half unproven. I want the same tests, opened in the same way, to follow each interaction to its other end.

The heart is the plainest example. The present test has a name that promises toggling, yet it taps ll_collect once and waits until favourites() is 1. A page that sends an add request on every tap satisfies that. I give the heart its own test: no favourites at the start, one after the first tap, none after the second. The product and cart test then drops the heart from its name, because that part is checked elsewhere, and nothing it checked is lost.

The second tap needs care. favourites() asks the server, so it can report 1 before the page has handled the reply to its own request. A tap at that instant may still go out with the old heart state. So the test pauses between the taps. After the list is empty again it pauses once more and reads the list a final time, so that a late second add is caught too.

The refused confirmation has a subtler gap. The count is raised to 5 on the first size, the second size allows 3, and the first confirm must store nothing. At present nothing is read between that confirm and the following decrease and second confirm. The wait afterwards ends on any stored amount above 0, and the check expects 3. Suppose the first confirm quietly trimmed 5 to 3 and stored it: the first amount seen can be 3, and the test passes although the refusal never happened.

Under the new lines the same faulty page is caught. After the first confirm the test lets the asynchronous write have its chance and then expects stored("8019000002") to be 0; a trimmed write gives 3 there and fails. With a correct page the value is 0, the test goes on to the decrease and second confirm, and the existing expectation of 3 holds as before. I also check that the sheet really reads 5 before the size changes, because the whole case rests on that number.

Reading 0 straight after the click would prove little, since the write may simply not have landed. Waiting for a condition does not help either, as the condition is already true at the start. An absence can only be checked after some time, so I use a bounded pause: ten rounds of a real 100 ms sleep, each followed by moving the main looper's clock on by 100 ms. Real time lets background work finish, and the looper step delivers whatever that work posts back.

That pause is a compromise, and I accept it knowingly. It costs about a second each time and cannot prove that nothing would be written later still. The alternative is to watch for the refusal itself, perhaps a message or the sheet staying open, but that ties the test to how the page explains the refusal and not to what reaches the cart. I keep the pause to the three spots where it answers a question no wait can.

The quantity test sees only the top. Five increases from 1 on the second size would give 6, and the count must read 3. From there I take one step down and expect 2. This matters because a page could keep an internal count of 6 while showing 3; a single decrease would then leave 5, which is still over the limit, and the display would not move to 2. Five further decreases from 2 would arithmetically give -3, and I expect the count to hold at 1. One increase after that must give 2, for the same reason at the lower end.

The floor of 1 is an inference. The count starts at 1 according to the existing comment, and a cart amount of 0 from this sheet makes no sense, so 1 is probably the intended minimum. If the page turned out to allow 0, I would treat that as a question about the page before loosening the expectation.

For seckill, the present wait is satisfied once the button is shown and holds the countdown label. A timer that draws its first value and then freezes passes. I take the text of the whole button at that moment and keep moving the clock by 200 ms until the text differs while the label is still there. With a frozen button the text before and after is equal on every poll, so the wait never succeeds; with a live one a few ticks are enough.

I compare the whole text and do not parse the remaining time. Parsing would pin a format of hours, minutes and seconds that the test has no reason to own, and digits joined without padding do not even sort properly. The digits probably sit either in the label's own view or beside it, so gathering the text of every TextView under the button handles both. Requiring the label to remain also rules out the change being merely the countdown's end.

The seckill test also claims that btn_putincar is not shown, which means more if it is shown elsewhere. So the plain product test now waits until the cart button is shown, btn_seckill is not, and in_goodsdetail_nonte is not visible. The last part matters because an error view that stood visible on every page would satisfy any check that only waits for it to appear. I make this a wait, not an immediate assertion, since the buttons may be switched slightly after productDate is set.

These additions would repeat the opening, the sheet and the stepping several more times, so I gather those into small private helpers: opening a product and waiting for its data, opening the sheet, choosing a size, tapping a button a number of times, and reading the count. The comment test opens its loaded product through the same helper. The public open method keeps its signature and behaviour, because the login test and the favourites and history test both call it and look for the name view on the page it returns.

The remaining upkeep is small. The two tests that pause, the heart test and the refusal test, declare InterruptedException, and the opening comment says that the heart is checked on and off, that the count has a lowest value and that the countdown has to move. No new imports are needed, because Duration, Looper, ViewGroup and the looper shadow are already in use. The heart test starts from the same server reset and member login as the cart test, so it depends on no favourites left by another case.

@@ -1,10 +1,11 @@
 /*
  * Tests the product page with each test opening it by goods code, as the program does. The page's
  * load is followed through MainLooper.runUntil until its fields or views change. The checks cover
- * the name and hidden offers, the favourite heart, the SKU sheet and its buy limits, and a seckill
- * countdown. They also cover comments, the error state, the replay float window's volume and
- * coupons set before the first layout. Cart results are read from the local cart database through
- * stored, and favourites are read back from the server.
+ * the name and hidden offers, the favourite heart on and off, the SKU sheet with its buy limits
+ * and its lowest count, and a seckill countdown that has to move. They also cover comments, the
+ * error state, the replay float window's volume and coupons set before the first layout. Cart
+ * results are read from the local cart database through stored, and favourites are read back from
+ * the server.
  */
 package com.raltelin.qianheshengyun.app.module.product;
 
@@ -103,26 +104,22 @@
     }
 
     @Test
-    public void showsTheProductTogglesTheHeartAndPutsTwoOfASkuInTheCart() {
+    public void showsAPlainProductAndPutsTwoOfASkuInTheCart() {
         TestRoutes.reset();
         TestMember.login(app, "13800000061");
-        BaseProductDetailActivity page = open("8016000001");
-        // productDate is set once the product's data has arrived, which is the signal that the
-        // page has finished loading.
-        MainLooper.runUntil(() -> page.goodsDeta.productDate != null);
+        BaseProductDetailActivity page = openLoaded("8016000001");
         assertEquals("西湖龙井绿茶 250g", ((TextView) page.findViewById(R.id.tv_goodsdetail_goodsname)).getText().toString());
         // no orange-card saving (the server sends ifShow 0) and no points exchange for a plain product
         assertTrue(!page.findViewById(R.id.tv_discount_money).isShown() && !page.findViewById(R.id.btn_exchange).isShown());
 
-        page.findViewById(R.id.ll_collect).performClick();
-        // One tap on an empty list of favourites must leave exactly one entry.
-        MainLooper.runUntil(() -> favourites() == 1);
-
-        page.findViewById(R.id.btn_putincar).performClick();
-        Dialog pop = ShadowDialog.getLatestDialog();
-        View sheet = pop.findViewById(R.id.tlv_goodsdetailpop_propertytag);
-        ((TagListView) sheet).getChildAt(0).performClick();
-        pop.findViewById(R.id.increase_goods_num).performClick();
+        // A plain product offers the cart and not the seckill button, and shows no error view.
+        MainLooper.runUntil(() -> page.findViewById(R.id.btn_putincar).isShown()
+                && !page.findViewById(R.id.btn_seckill).isShown()
+                && page.findViewById(R.id.in_goodsdetail_nonte).getVisibility() != View.VISIBLE);
+
+        Dialog pop = openSheet(page);
+        chooseSize(pop, 0);
+        tap(pop, R.id.increase_goods_num, 1);
         pop.findViewById(R.id.btn_goodsdetailpop_ok).performClick();
         // The cart is written to the local database asynchronously, so this waits for the row of
         // 2.
@@ -132,37 +129,57 @@
     }
 
     @Test
-    public void aSkusQuantityStopsAtItsBuyLimit() {
-        // No reset and no login: the limit is checked on the sheet alone, before anything reaches
-        // the cart.
-        BaseProductDetailActivity page = open("8016000001");
-        MainLooper.runUntil(() -> page.goodsDeta.productDate != null);
-        page.findViewById(R.id.btn_putincar).performClick();
-        Dialog pop = ShadowDialog.getLatestDialog();
-        ((TagListView) pop.findViewById(R.id.tlv_goodsdetailpop_propertytag)).getChildAt(1).performClick();
-        for (int i = 0; i < 5; i++) {
-            // Five taps from 1 would give 6, but the second size stops at 3.
-            pop.findViewById(R.id.increase_goods_num).performClick();
-        }
-        assertEquals("3", ((TextView) pop.findViewById(R.id.num_count)).getText().toString());
-    }
-
-    @Test
-    public void confirmingACountAboveTheChosenSkusLimitPutsNothingInTheCart() {
-        BaseProductDetailActivity page = open("8016000001");
-        MainLooper.runUntil(() -> page.goodsDeta.productDate != null);
-        page.findViewById(R.id.btn_putincar).performClick();
-        Dialog pop = ShadowDialog.getLatestDialog();
-        TagListView sizes = pop.findViewById(R.id.tlv_goodsdetailpop_propertytag);
-        sizes.getChildAt(0).performClick();
+    public void theHeartAddsAFavouriteAndASecondTapTakesItAway() throws InterruptedException {
+        TestRoutes.reset();
+        TestMember.login(app, "13800000061");
+        BaseProductDetailActivity page = openLoaded("8016000001");
+        assertEquals(0, favourites());
+        page.findViewById(R.id.ll_collect).performClick();
+        // One tap on an empty list of favourites must leave exactly one entry.
+        MainLooper.runUntil(() -> favourites() == 1);
+        // The server can have the entry before the page has handled the reply, so the page gets
+        // time to turn its heart before the second tap.
+        settle();
+        page.findViewById(R.id.ll_collect).performClick();
+        MainLooper.runUntil(() -> favourites() == 0);
+        // The list must also stay empty, with no late request adding the product again.
+        settle();
+        assertEquals(0, favourites());
+    }
+
+    @Test
+    public void aSkusQuantityStopsAtItsBuyLimitAndAtOne() {
+        // No reset and no login: the limits are checked on the sheet alone, before anything
+        // reaches the cart.
+        Dialog pop = openSheet(openLoaded("8016000001"));
+        chooseSize(pop, 1);
+        // Five taps from 1 would give 6, but the second size stops at 3.
+        tap(pop, R.id.increase_goods_num, 5);
+        assertEquals("3", count(pop));
+        // The refused taps must not be remembered: one step down shows at once.
+        tap(pop, R.id.decrease_goods_num, 1);
+        assertEquals("2", count(pop));
+        // Five taps from 2 would give -3, but a buyer takes at least 1.
+        tap(pop, R.id.decrease_goods_num, 5);
+        assertEquals("1", count(pop));
+        tap(pop, R.id.increase_goods_num, 1);
+        assertEquals("2", count(pop));
+    }
+
+    @Test
+    public void confirmingACountAboveTheChosenSkusLimitPutsNothingInTheCart() throws InterruptedException {
+        Dialog pop = openSheet(openLoaded("8016000001"));
+        chooseSize(pop, 0);
         // Four increases from 1 give 5 of the first size.
-        for (int i = 0; i < 4; i++) {
-            pop.findViewById(R.id.increase_goods_num).performClick();
-        }
+        tap(pop, R.id.increase_goods_num, 4);
+        assertEquals("5", count(pop));
         // 5 of the 250g tin, then the 500g gift box, which allows at most 3
-        sizes.getChildAt(1).performClick();
+        chooseSize(pop, 1);
         // This first confirm, with 5 above the gift box's limit, must put nothing in the cart.
         pop.findViewById(R.id.btn_goodsdetailpop_ok).performClick();
+        // A write would arrive late, so the cart is read only after it has had its chance.
+        settle();
+        assertEquals(0, stored("8019000002"));
         pop.findViewById(R.id.decrease_goods_num).performClick();
         pop.findViewById(R.id.btn_goodsdetailpop_ok).performClick();
         // The wait ends once anything is stored, so the check below sees the first amount written.
@@ -179,6 +196,12 @@
             // Each poll moves the clock on by 200 ms so the countdown timer gets its ticks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return seckill.isShown() && TestMember.find(seckill, "距离结束还剩") != null;
+        });
+        // The label alone could stand still, so the button's text must change while the label stays.
+        String before = texts(seckill);
+        MainLooper.runUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return !before.equals(texts(seckill)) && TestMember.find(seckill, "距离结束还剩") != null;
         });
         // The seckill price of 39.0 is read from the loaded SKU data.
         assertEquals("39.0", page.goodsDeta.skuDate.getSkus().get(0).getSellPrice());
@@ -205,8 +228,7 @@
         // The write screen finishes itself once the comment has been sent.
         waitFor(write::isFinishing);
 
-        BaseProductDetailActivity page = open("8016000001");
-        MainLooper.runUntil(() -> page.goodsDeta.productDate != null);
+        BaseProductDetailActivity page = openLoaded("8016000001");
         page.findViewById(R.id.layout_product_comment).performClick();
         View comments = page.findViewById(R.id.commentview);
         // The tab labels appear only once the comment list has loaded.
@@ -281,6 +303,63 @@
     }
 
     /**
+     * Opens a product and waits for its data: productDate is set once the data has arrived, which
+     * is the signal that the page has finished loading.
+     */
+    private static BaseProductDetailActivity openLoaded(String goodsNum) {
+        BaseProductDetailActivity page = open(goodsNum);
+        MainLooper.runUntil(() -> page.goodsDeta.productDate != null);
+        return page;
+    }
+
+    /** Opens the SKU sheet with the page's cart button. */
+    private static Dialog openSheet(BaseProductDetailActivity page) {
+        page.findViewById(R.id.btn_putincar).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps one of the sheet's sizes, counted from 0. */
+    private static void chooseSize(Dialog pop, int index) {
+        ((TagListView) pop.findViewById(R.id.tlv_goodsdetailpop_propertytag)).getChildAt(index).performClick();
+    }
+
+    private static void tap(Dialog pop, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            pop.findViewById(id).performClick();
+        }
+    }
+
+    /** The count as the sheet shows it. */
+    private static String count(Dialog pop) {
+        return ((TextView) pop.findViewById(R.id.num_count)).getText().toString();
+    }
+
+    /**
+     * Gives background work a second to finish and to report back to the main looper, for checks
+     * that something does not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** All the text under a view, so a change in any part of it can be seen. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) view).getChildAt(i))).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
+    /**
      * Reads the amount of one SKU from the local cart database; a null result is treated as empty,
      * and 0 means the SKU is not there.
      */
